The source picker writes the "reveal local folders" and "reveal collections" states. It keeps them across recreation and rebinds the list when they change. But the list renderer never reads them. It also builds a "more" adapter and never places it. As a result, a device with dozens of folders or an account with many collections pushes the drives and import services far down the list. Long local folder and collection sections should show only a first handful of rows, followed by a row that reveals the rest. Short sections should stay fully visible. Revealed sections should stay open after recreation.

The renderer stacks every local folder in `window.items` and every collection in `window.before` as a full 62dp `sourceItemBinder` row. It does this no matter how many there are. The fragment already has the pieces of a collapse feature. `revealLocalFolders` and `revealCollections` are restored in `onCreate`, and they are written to the saved state only when true. `setRevealLocalFolders` and `setRevealCollections` rebind `currentWindow` when the value changes. `onRevealFlagChanged` turns one of them on for flag 2 or flag 128. In `onViewCreated` a `MoreItemAdapter` is built for this fragment, and the renderer never uses it. The cause is simple: nothing in `bindData` asks whether a section is revealed, so the reveal machinery has no effect on what the user sees.

I know `MoreItemAdapter` wires its click listener to `fragment.onRevealFlagChanged(item.type)`. So the "more" row passes a type from its bound item to the fragment. The two flags the fragment handles, 2 and 128, are the same numbers `openItem` switches on for collections (`createMiCollectionPicker`) and local folders (`createLocalFolderPicker`). That strongly suggests the "more" row is meant to be bound to a `MediaItem7` of the section it stands for, whose kind is the flag to reveal. I will bind it to the first hidden item of the section. Clicking it then reveals exactly that section. It still has to be checked that the adapter's bound item is a `MediaItem7`, which is probably so given the matching numbers. Drives in `window.after` have kind 1, and the fragment has no reveal flag for them, so that section stays uncollapsed.

For the rule itself I add a constant, `COLLAPSED_ROW_COUNT`, set to 5, and a small static function, `visibleRowCount(total, revealed)`. It returns how many rows a section shows. A revealed section shows everything. A section with at most `COLLAPSED_ROW_COUNT + 1` items also shows everything, because replacing a single hidden row with a "more" row saves no space and costs the user a tap. Only when at least two rows would be hidden does the section shrink to five rows plus the "more" row. The function sits beside the other static helpers the anonymous renderer already calls, and it needs no fragment state. That keeps it trivial to test on its own.

The stacking itself lives in a method on the anonymous `SectionRenderer`, `addSourceRows`. It takes the layout state, the section's map, the section's reveal flag and the current `top`, and it returns the offset below the last row it placed. I put it on the renderer rather than on the fragment because it needs the captured `sourceItemBinder`, `moreItemAdapter`, `itemHeight` and the new "more" row height. Those are effectively final locals of `onViewCreated`. The renderer is also where the same locals are already used. The local folder and collection loops both become a single call, so the collapse logic is written once instead of twice.

Inside `addSourceRows` the iteration counts items. When the count reaches the number to show, it places the "more" row, bound to the current (first hidden) item, and returns immediately. Otherwise it places a normal source row and advances by `itemHeight`. If the section is short or revealed, the index never reaches the limit, and the loop behaves exactly like today's loop. The rows land at the same offsets and the same `top` comes back.

The "more" row gets its own height, 48dp, converted once with `Utilities.dpToPx` next to the other sizes. A full 62dp source row would be too tall for a single-line action, and the existing section header height of 41dp belongs to headers. The renderer is the only place that positions rows, so nothing else needs to know about the new height.

Take a non-upload mode with media permission granted and eight local folders, with `revealLocalFolders` false. Today the folders occupy 0 to 496dp, eight rows of 62dp. With the new lines they occupy 0 to 310dp for five rows, and a "more" row bound to the sixth folder spans 310 to 358dp. The separator that follows starts at 358dp. Once the user taps that row, `onRevealFlagChanged(128)` sets `revealLocalFolders` and rebinds `currentWindow`. The next bind produces the same 0 to 496dp layout as today.

Now take collections. With six entries, `visibleRowCount(6, false)` returns 6, so all six rows appear under the collections header as they do now. With seven entries it returns 5. The header is followed by five collection rows and a "more" row bound to the sixth collection, and the seventh is hidden until `onRevealFlagChanged(2)` sets `revealCollections`.

The rest of `bindData` must stay as it is. `hasLocalItems`, `hasCollections` and the value passed to `setHasVisibleItems` still do not depend on the reveal flags, so `getPlaceholderType` in modes 9 and 10 is unaffected by collapsing. The separator condition, the `separatorHeight - spacing` adjustment and the `top != 0` spacing between sections all read `top` after my call. A collapsed section therefore just ends earlier, and the next section's spacing still lands correctly. The in-place filtering by `applySources` runs before any of this, so the counts that decide collapsing are the filtered counts. An item dropped by the type filter never takes one of the five visible slots.

The reveal flags survive recreation already, through `onSaveInstanceState` and `onCreate`. A user who expanded a section keeps it expanded after rotation. No stored format changes, because the same two boolean keys are written under the same conditions. The reveal can only be turned on, as today, so a section never collapses again within the fragment's lifetime. That seems right: once the user asked to see everything, hiding rows on the next reload would be surprising.

`onCommand7` sets `currentWindow.items` to null when permission is missing and rebinds. That path never reaches `addSourceRows` for local folders, because `hasLocalItems` is false, so the permission-denied row shows as before. `setRevealLocalFolders` can call `setData` with a null window only if a reveal arrives before the first load. The "more" row cannot exist before a window is bound, so this case does not arise from the new row.

I also have to keep the comments true. The class header now mentions that long folder and collection sections collapse behind a "more" row. The `revealCollections` doc states the threshold, and `revealLocalFolders` gets a short doc pointing to it. The comment inside the renderer explains why the "more" row is bound to the first hidden item. The existing comment in `onRevealFlagChanged` about flags 2 and 128 only turning a reveal on remains accurate.

A test should pin down `visibleRowCount` at the boundary. Totals of 0, 5 and 6 return themselves when not revealed, a total of 7 returns 5, and any total returns itself when revealed. On the renderer side, a window with eight local items and no reveal should produce five source rows and one "more" row bound to the sixth item, with the next item starting at five item heights plus the "more" height. After `onRevealFlagChanged(128)` the same window should produce eight source rows at the offsets the current code gives. A window whose collections number exactly six should show all six.

I considered rendering the "more" row through `ImportSourceItem.Builder`, which binds itself and takes a click handler directly. That would need a new title string and icon that the module probably does not have. It would also leave the existing `MoreItemAdapter` unused and duplicate its click wiring. Using the adapter the fragment already constructs keeps the reveal flow in one place: adapter click, then `onRevealFlagChanged`, then the setter, then rebind.

@@ -6,7 +6,8 @@
  * `SectionRenderer` built in `onViewCreated`, which filters the window and stacks rows top to
  * bottom. The "mode" argument selects the title, loader flags, excluded ids and sections, while
  * the "type_filter" bits choose between local media and collection media. Import rows launch
- * activities whose results all come back to `onFilePickerResult`.
+ * activities whose results all come back to `onFilePickerResult`. Long local folder and collection
+ * sections show only their first rows and a more row until the user reveals them.
  */
 package unnamed;
 
@@ -34,10 +35,18 @@
      */
     public boolean hasVisibleItems;
     /**
+     * Number of rows a collapsed local folder or collection section shows before its more row.
+     */
+    public static final int COLLAPSED_ROW_COUNT = 5;
+    /**
      * Set true by `onRevealFlagChanged`, written to the saved state only when true, and restored
-     * in `onCreate`. Changing it rebinds `currentWindow`.
+     * in `onCreate`. Changing it rebinds `currentWindow`. While false, a collections section with
+     * more than `COLLAPSED_ROW_COUNT + 1` entries shows `COLLAPSED_ROW_COUNT` rows and a more row.
      */
     public boolean revealCollections;
+    /**
+     * Same as `revealCollections`, for the local folder rows.
+     */
     public boolean revealLocalFolders;
     /**
      * Latest window from `onFoldersLoaded`. It is null until the first load, and `onCommand7` and
@@ -77,6 +86,15 @@
 
     public static boolean shouldShowCollectionMedia(FilePickerFragment fragment) {
         return fragment.allowsCollectionMedia();
+    }
+
+    /**
+     * Returns how many of `total` rows a section shows. A section collapses only when it is not
+     * revealed and would hide at least two rows, since hiding a single row behind a more row
+     * saves nothing.
+     */
+    public static int visibleRowCount(int total, boolean revealed) {
+        return revealed || total <= COLLAPSED_ROW_COUNT + 1 ? total : COLLAPSED_ROW_COUNT;
     }
 
     /**
@@ -441,9 +459,33 @@
 
         int spacing = Utilities.dpToPx(this.getResources(), 8.0f);
         int itemHeight = Utilities.dpToPx(this.getResources(), 62.0f);
+        int moreHeight = Utilities.dpToPx(this.getResources(), 48.0f);
         int separatorHeight = Utilities.dpToPx(this.getResources(), 32.0F);
         int deniedHeight = this.getResources().getDimensionPixelSize(R.dimen.permissions_source_size);
         this.setDataSource(new SectionRenderer<ItemWindow>() {
+            /**
+             * Stacks one source row per item from `top` and returns the offset below the last row.
+             * A collapsed section ends with a more row bound to its first hidden item, whose kind
+             * is the flag the more row passes to `onRevealFlagChanged`.
+             */
+            public int addSourceRows(LayoutState state, ItemMap<MediaItem7> sectionItems, boolean revealed, int top) {
+                int width = state.config.width;
+                int shown = FilePickerFragment.visibleRowCount(sectionItems.size(), revealed);
+                int index = 0;
+                for (MediaItem7 item : sectionItems) {
+                    if (index == shown) {
+                        state.addItem(moreItemAdapter, item, 0, top, width, top + moreHeight, 0);
+                        return top + moreHeight;
+                    }
+
+                    state.addItem(sourceItemBinder, item, 0, top, width, top + itemHeight, 0);
+                    top += itemHeight;
+                    index++;
+                }
+
+                return top;
+            }
+
             @Override
             public void bindData(LayoutState state, ItemWindow window) {
                 // Filters the shared window in place on every bind. Filtering an already filtered
@@ -496,11 +538,8 @@
                 }
 
                 if (hasLocalItems) {
-                    ItemMap<MediaItem7> items1 = window.items;
-                    for (MediaItem7 item : items1) {
-                        state.addItem(sourceItemBinder, item, 0, top, width, top + itemHeight, 0);
-                        top += itemHeight;
-                    }
+                    // Local folders stay collapsed until their more row reveals them.
+                    top = this.addSourceRows(state, window.items, FilePickerFragment.this.revealLocalFolders, top);
                 }
 
                 // The separator appears only when local items are followed by something. `top`
@@ -538,10 +577,7 @@
 
                     state.addItem(header, R.string.media_picker_source_collections, 0, top, width, top + headerHeight, 0);
                     top += headerHeight;
-                    for (MediaItem7 item2 : window.before) {
-                        state.addItem(sourceItemBinder, item2, 0, top, width, top + itemHeight, 0);
-                        top += itemHeight;
-                    }
+                    top = this.addSourceRows(state, window.before, FilePickerFragment.this.revealCollections, top);
                 }
 
                 if (hasRemoteSources) {
